The search history ViewModel runs every write (inserting a search, updating, clearing either history, trimming old entries) directly on whatever thread calls it. The search screen calls these from UI callbacks and LiveData observers, so database work lands on the main thread. That can stall the UI, and Room rejects it outright unless the database is built to allow it. Writes for both the student and the school history should run off the main thread. They must keep the order in which they were requested, and any work already queued when the screen goes away should still finish.

Today the ViewModel is a thin pass-through. Each of the eight write methods (insertLiveDataHistory, the two updateLiveDataHistory overloads, deleteLiveDataHistory, deleteTenOutside and their school counterparts) calls straight into myDatabase.searchHistoryDao() on the caller's thread. The header comment admits this openly: it says the methods add no threading of their own and leave any thread rule to their callers. The read side needs no such help, because the two LiveData queries are built in the constructor and Room runs them off the main thread by itself.

The search fragment is the real caller. It gets this ViewModel from the activity, clears both histories, inserts a history row when a search is made, and calls deleteTenOutside(excess) or deleteSchoolTenOutside(excess) from inside the LiveData observers. Observer callbacks always run on the main thread, and the insert and clear calls come from UI handlers. So every write currently runs on the main thread.

Room throws IllegalStateException for that unless MyDataBase was built with main-thread queries allowed. That still has to be checked, and if it is allowed, the UI simply blocks on disk I/O. Say an observer sees twelve rows and calls deleteTenOutside(2). Today that DELETE runs synchronously on the main thread, inside the observer. With the change, the call queues the delete and returns at once. The delete runs on a worker thread, and Room then pushes the trimmed list back through the same LiveData.

I give the ViewModel a single-thread ExecutorService, created with Executors.newSingleThreadExecutor(). I considered a cached or fixed-size pool and rejected it, because ordering matters here. The fragment inserts a row and then trims the excess when the observer fires again. It may also clear a history right before inserting into it. With more than one thread, a clear could overtake an insert queued before it. A single thread runs the calls one at a time, in the order they were made, which keeps the semantics the callers have today.

The other option the file itself points to is to leave the ViewModel alone and make each caller post its own work to a background thread. The header comment hints at exactly this split of responsibility. But every caller would then have to repeat that logic, and the fragment would need its own executor with a lifetime tied to something. The ViewModel already lives as long as the activity and owns the database handle, so it is the natural owner of the write thread too.

Each write method now wraps its DAO call in an anonymous Runnable handed to writeExecutor.execute. Anonymous classes match the style the callers already use for Observer, and they avoid relying on lambda support in the build. The parameters become final so the inner classes can capture them. Adding final changes nothing for callers, and every existing call still compiles the same. Both updateLiveDataHistory overloads keep their names and parameter types, so overload resolution still picks student or school by argument type, as the comment above them says. The deleteTenOutside comments stay true: limit still reaches the DAO unchanged.

The behaviour a caller can notice is that every write now returns before its database work has finished. Any code that read the database synchronously right after a write would now see stale data. From what I know of the program, the fragment reacts to changes only through the observed LiveData, and that still works because Room invalidates the query once the write commits. The constructor comment about observers seeing changes "if the DAO query tracks its table" stays accurate.

For cleanup, I override onCleared to call super.onCleared() and then writeExecutor.shutdown(). That is shutdown, not shutdownNow, on purpose. Shutdown lets already-submitted writes finish, so a search inserted just before the activity finishes is still saved. It also lets the single thread end once the queue drains, instead of leaking a thread per activity instance. I do not add handling for writes submitted after onCleared. The ViewModel is scoped to the activity, and nothing should call it once it has been cleared.

The header comment becomes false as written, so I rewrite that sentence. It now says writes go to one background thread owned by the ViewModel, run in call order, and return before the write completes, with results reaching screens through the LiveData. The new field gets a short comment explaining why there is exactly one thread, so nobody later "improves" it into a pool and breaks the ordering. The imports for ExecutorService and Executors go in next to java.util.List.

A test should pin down a few things. A write called from the main thread no longer touches the database on that thread. A sequence like delete-all followed by insert leaves exactly the inserted row, which shows the order is kept. After onCleared, an insert queued just before it still shows up in the database. Using an in-memory Room database and waiting on the LiveData would cover these without depending on timing.

@@ -2,8 +2,9 @@
  * Wraps the search-history DAO of MyDataBase for two histories, one of SearchHistoryDB rows and
  * one of SchoolSearchHistoryDB rows. The constructor fetches both LiveData queries once, and
  * screens observe those same objects through the getters. The insert, update and delete methods
- * pass straight to the DAO and add no threading of their own, so any thread rule the DAO has
- * applies to their callers.
+ * hand their DAO call to a single background thread owned by this ViewModel, so callers may use
+ * them from the main thread. The calls run one at a time in the order they were made, and each
+ * method returns before its write has finished; results reach screens through the LiveData.
  */
 package com.cq1080.jianzhao.client_enterprise.vm;
 
@@ -17,12 +18,17 @@
 import com.cq1080.jianzhao.client_enterprise.DbDao.SearchHistoryDB;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchHistoryVM extends AndroidViewModel {
 
     private MyDataBase myDatabase;
     private LiveData<List<SearchHistoryDB>> liveDataStudent;
     private LiveData<List<SchoolSearchHistoryDB>> liveDataSchoolStudent;
+    // One thread, so writes keep the order of the calls that queued them (an insert followed by a
+    // trim, or a clear followed by an insert, must not run the other way round).
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     public SearchHistoryVM(Application application) {
         super(application);
@@ -39,51 +45,98 @@
         return liveDataStudent;
     }
 
-    public void insertLiveDataHistory(SearchHistoryDB list){
-        myDatabase.searchHistoryDao().insertSearchHistory(list);
+    public void insertLiveDataHistory(final SearchHistoryDB list){
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                myDatabase.searchHistoryDao().insertSearchHistory(list);
+            }
+        });
     }
 
     /**
      * updateLiveDataHistory is overloaded: the argument type picks whether the student or the
      * school history update runs.
      */
-    public void updateLiveDataHistory(SearchHistoryDB list){
-        myDatabase.searchHistoryDao().updateSearchHistory(list);
+    public void updateLiveDataHistory(final SearchHistoryDB list){
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                myDatabase.searchHistoryDao().updateSearchHistory(list);
+            }
+        });
     }
 
     public void deleteLiveDataHistory(){
-        myDatabase.searchHistoryDao().deleteSearchHistory();
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                myDatabase.searchHistoryDao().deleteSearchHistory();
+            }
+        });
     }
 
     /**
      * limit goes to the DAO unchanged; which rows are removed is decided by deleteTenOutside
      * there.
      */
-    public void deleteTenOutside(int limit){
-        myDatabase.searchHistoryDao().deleteTenOutside(limit);
+    public void deleteTenOutside(final int limit){
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                myDatabase.searchHistoryDao().deleteTenOutside(limit);
+            }
+        });
     }
 
     public LiveData<List<SchoolSearchHistoryDB>> getLiveSchoolDataStudent() {
         return liveDataSchoolStudent;
     }
 
-    public void insertSchoolLiveDataHistory(SchoolSearchHistoryDB list){
-        myDatabase.searchHistoryDao().insertSchoolSearchHistory(list);
+    public void insertSchoolLiveDataHistory(final SchoolSearchHistoryDB list){
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                myDatabase.searchHistoryDao().insertSchoolSearchHistory(list);
+            }
+        });
     }
 
-    public void updateLiveDataHistory(SchoolSearchHistoryDB list){
-        myDatabase.searchHistoryDao().updateSchoolSearchHistory(list);
+    public void updateLiveDataHistory(final SchoolSearchHistoryDB list){
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                myDatabase.searchHistoryDao().updateSchoolSearchHistory(list);
+            }
+        });
     }
 
     public void deleteSchoolLiveDataHistory(){
-        myDatabase.searchHistoryDao().deleteSchoolSearchHistory();
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                myDatabase.searchHistoryDao().deleteSchoolSearchHistory();
+            }
+        });
     }
 
     /**
      * The school counterpart of deleteTenOutside, also passing limit through unchanged.
      */
-    public void deleteSchoolTenOutside(int limit){
-        myDatabase.searchHistoryDao().deleteSchoolTenOutside(limit);
+    public void deleteSchoolTenOutside(final int limit){
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                myDatabase.searchHistoryDao().deleteSchoolTenOutside(limit);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Lets writes already queued finish, then releases the thread; nothing new is accepted.
+        writeExecutor.shutdown();
     }
 
 }
